The face panel puts its only delete key after the very last face. With a long face list the key scrolls out of view, so removing a face just typed means scrolling to the bottom of the grid and back again. Deleting should be one tap away wherever the user is in the grid. The delete key should sit in the rightmost column of every row, with faces filling the other six columns in order. Leftover cells in the final row should show nothing and ignore taps. Callers keep the same listener, receiving the same select and delete events.

Today the grid has seven columns. The adapter reports one more cell than there are faces, and the click handler treats any position below faces.size() as a face and the position equal to the count as delete. The rule is simple, but it puts delete in exactly one place: the cell after the last face. In a panel that scrolls, that is the worst place for the key used most often after a face itself, because it is only visible once the user has scrolled to the end.

The fix I want is the usual keyboard layout: a delete key at the end of every row. With seven columns, column six of each row becomes delete, and faces flow through columns zero to five. The grid still scrolls as one list, but whichever rows are on screen, a delete key is next to them. The listener interface does not change. The activity that binds this view and sets an OnFaceOptionsListener still gets onFaceSelect with a FaceItem and onFaceDelete with no arguments.

The file's own comments already state the key design constraint: the adapter and the click handler share one rule for mapping positions. Once delete repeats, that rule is no longer a single comparison, so I do not want it written out twice. I will give the view a small set of private helpers that both the adapter and the click listener call. One decides whether a position is a delete cell: position modulo the column count equals the last column. One maps a position to a face index: row times six plus column, or -1 when the position is a delete cell or falls after the last face. One counts the rows the faces need, rounding up and never below one.

I also want the column count in one place. The constructor currently calls setNumColumns(7) with a bare literal. The mapping depends on that number, so I will introduce a constant for seven columns and derive faces-per-row from it. Then the grid's layout and the position arithmetic cannot drift apart.

I considered a simpler alternative: keep the single delete cell but move it to the front of the grid. That makes it reachable only at the top, which is the same problem in reverse. Paging the grid into fixed screens, with delete at the bottom right of each page, would need a pager and a rewrite of how the view is hosted, and the activity binds this class as a plain view. A delete per row keeps the view a GridView and keeps the change inside this class.

The last row is the new edge case. When the face count is not a multiple of six, the final row has fewer faces than it has face columns. The delete key stays in the last column, and the cells in between show nothing. Those cells must not act as faces. The click handler will return without calling the listener when the face index is -1. The adapter will also report them as disabled: areAllItemsEnabled returns false, and isEnabled returns true only for delete cells and real faces. That way the grid neither highlights a blank cell when it is pressed nor lets it take selection focus.

An empty list is the other edge. Today getCount returns one and the grid shows only delete. With the new layout the row count is clamped to at least one, so an empty list gives seven cells: six blank, disabled cells and delete at position six. Delete stays in the same column as everywhere else instead of jumping to the left edge, and a tap there still fires onFaceDelete.

Take 20 faces as an example. Now the count is 21, positions 0 to 19 select faces 0 to 19, and position 20 is delete. That lands at the bottom right only because 21 happens to fill three rows exactly, and it is the only delete key. With the new lines the row count is (20 + 5) / 6, which is 4, so the grid has 28 cells. Positions 6, 13, 20 and 27 are delete. Position 7 is row one, column zero, so face 6 (today it would be face 7). Position 22 is row three, column one, so index 3 times 6 plus 1, which is face 19, the last face. Position 23 computes to index 20, which is not below 20, so it is blank and disabled, as are 24, 25 and 26.

getItem must follow the same mapping. Today it returns faces.get(position) below the count and null otherwise. It will return the face at faceIndexAt(position), or null for both delete and blank cells. getItemId keeps returning the position. getView sets the text on every call, as it does now, because recycled cells can change roles. A recycled face cell may become delete or blank, and a blank must really be cleared. So getView sets DELETE_KEY for delete positions, the face's text for mapped faces, and an empty string otherwise. Cell creation, text size and padding stay as they are.

Comments the change makes false need fixing. The header comment describes one extra cell at the end and a rule where positions below the count are faces. The Chinese class javadoc says the last cell is delete. The click handler's worked example says position 20 is delete for 20 faces. The getCount comment talks about one more than the face count. The getItem comment speaks of only a delete cell. Each will describe the per-row layout and blank cells instead.

A test should pin down the mapping at the edges: 0 faces, 6 faces (one full row with 7 cells and nothing blank), 7 faces (two rows, with position 7 as face 6 and positions 8 to 12 blank), and the 20-face case above. It should check that getCount is always a multiple of seven, that every position whose remainder modulo seven is six triggers onFaceDelete, and that the faces reached through onFaceSelect appear in list order, each exactly once. For blank positions, isEnabled should be false and a click should call neither listener method.

@@ -1,8 +1,9 @@
 /*
- * Shows every face from FaceManager in a seven-column grid, with one extra cell at the end that
- * acts as a delete key, and reports taps to a listener. The adapter and the click handler share
- * one rule: positions below the face count are faces, and the single position equal to the count
- * is delete. The list is loaded in the constructor, so it is read when the view is inflated.
+ * Shows every face from FaceManager in a seven-column grid whose last column is a delete key on
+ * every row, and reports taps to a listener. Each row holds six faces in order; the adapter and
+ * the click handler share one mapping from grid position to face index, and cells after the last
+ * face in the final row are blank and disabled. The list is loaded in the constructor, so it is
+ * read when the view is inflated.
  */
 package com.ixneren.reader.utils.face;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 表情面板：FaceManager 的全部表情排成格子，最后一格是删除键。
+ * 表情面板：FaceManager 的全部表情排成格子，每行最后一格是删除键。
  */
 public class FacesView extends GridView {
 
@@ -36,6 +37,12 @@
     private static final String DELETE_KEY = "⌫";
 
     /**
+     * Seven columns, the last of which is always the delete key.
+     */
+    private static final int COLUMNS = 7;
+    private static final int FACES_PER_ROW = COLUMNS - 1;
+
+    /**
      * The list object returned by FaceManager, read by both the adapter and the click handler.
      */
     private final List<FaceItem> faces;
@@ -44,17 +51,21 @@
     public FacesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         faces = FaceManager.getInstance().getFaceList(context);
-        setNumColumns(7);
+        setNumColumns(COLUMNS);
         setAdapter(new FaceAdapter());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) return;
-                // With 20 faces, positions 0 to 19 select a face and position 20 is delete.
-                if (position < faces.size()) {
-                    listener.onFaceSelect(faces.get(position));
-                } else {
+                // With 20 faces, positions 6, 13, 20 and 27 are delete, position 7 is face 6 and
+                // position 23 is a blank cell that does nothing.
+                if (isDeletePosition(position)) {
                     listener.onFaceDelete();
+                    return;
+                }
+                int index = faceIndexAt(position);
+                if (index >= 0) {
+                    listener.onFaceSelect(faces.get(index));
                 }
             }
         });
@@ -64,18 +75,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows needed for the faces at six per row; at least one, so the delete key always shows.
+     */
+    private int rowCount() {
+        return Math.max(1, (faces.size() + FACES_PER_ROW - 1) / FACES_PER_ROW);
+    }
+
+    private static boolean isDeletePosition(int position) {
+        return position % COLUMNS == COLUMNS - 1;
+    }
+
+    /**
+     * The face index shown at a grid position, or -1 for a delete cell or a blank cell after the
+     * last face.
+     */
+    private int faceIndexAt(int position) {
+        if (isDeletePosition(position)) return -1;
+        int index = position / COLUMNS * FACES_PER_ROW + position % COLUMNS;
+        return index < faces.size() ? index : -1;
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One more than the face count, for the delete cell; with no faces the grid shows only
-            // delete.
-            return faces.size() + 1;
+            // Full rows of seven; with no faces the grid shows one row of six blanks and delete.
+            return rowCount() * COLUMNS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells after the last face can be neither pressed nor selected.
+            return isDeletePosition(position) || faceIndexAt(position) >= 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no item, so it returns null.
-            return position < faces.size() ? faces.get(position) : null;
+            // Delete and blank cells have no item, so they return null.
+            int index = faceIndexAt(position);
+            return index >= 0 ? faces.get(index) : null;
         }
 
         @Override
@@ -97,7 +140,12 @@
                 cell.setPadding(0, padding, 0, padding);
             }
             // Set on every call, because a recycled cell may have shown another position.
-            cell.setText(position < faces.size() ? faces.get(position).getFace() : DELETE_KEY);
+            int index = faceIndexAt(position);
+            if (isDeletePosition(position)) {
+                cell.setText(DELETE_KEY);
+            } else {
+                cell.setText(index >= 0 ? faces.get(index).getFace() : "");
+            }
             return cell;
         }
     }
